When a file is read through ValueHolder, a serialVersionUID mismatch for the expected class is silently accepted as long as the stream's UID does not exceed the configured version. The caller then gets the object back with no way to tell whether it came from a file with the current UID or from an older one. That makes it impossible to run any migration or fix-up step on objects read from old files. After a successful read, callers should be able to ask which UID the stream carried for the expected class, and whether it differed from the local one.

ValueHolder exists to let one class be read from an older serialized file. It builds a ResolvingInputStream around the file stream and reads a single object. The stream's readClassDescriptor compares each descriptor's UID with the local class's UID. When the UIDs are equal, it swaps in the local descriptor. When they differ, it does the same only if the class is the expected one and serialVersion >= streamSVUID; otherwise it throws InvalidClassException. The tolerant branch is the whole point of the helper, yet its outcome disappears once readClassDescriptor returns. ValueHolder keeps only the object, and getValue is the only accessor.

A caller that constructs the holder with 2L and its own class gets the same kind of result from a file whose UID matches and from a file whose UID is, say, 1. The second object was filled in by the default serialization rules, so fields that did not exist in the older layout are left at their defaults. A caller that wants to patch those fields, or rewrite the file in the new layout, has no signal to act on. The information exists at exactly one point, the descriptor comparison, so that is where it has to be captured.

My plan is to have ResolvingInputStream remember the stream UID and the local UID of the expected class whenever it accepts a descriptor for that class. That covers the exact-match branch and the tolerant branch. ValueHolder then copies these values after readObject returns and exposes them. A small private helper in the stream does the recording, so both branches call the same thing. In the matching branch the call is guarded by localClass == expectedClass, because that branch also serves every other class in the graph. In the tolerant branch the guard is unnecessary, since the enclosing condition already requires the expected class.

The rejecting branch is deliberately left alone. It throws before any recording happens, so a stream never reports a version it refused. Two other paths skip recording entirely. One is the Class.forName failure path, which prints and returns the stream descriptor. The other is the case where ObjectStreamClass.lookup returns null. In neither case is the expected class resolved against a serializable local class, so there is nothing meaningful to report.

One alternative is to have readFrom compute the information itself, by peeking at the file before handing it to ObjectInputStream. That would mean parsing the stream format by hand and duplicating what readClassDescriptor already does. Another is to store a single boolean for "mismatch accepted". That loses the actual stream UID, which is what a migration step needs when more than one old version is accepted. With a threshold like 2, UIDs 1 and 2 might both be tolerated. Recording both UIDs is cheap and lets ValueHolder derive the boolean.

On the ValueHolder side I add three fields: the stream UID, the local UID and a flag saying whether the expected class was seen at all. The flag matters because a stream can succeed without ever containing a descriptor for targetClass. For example, the file might hold some other serializable object. Zero is a legal serialVersionUID, so the UID alone cannot mark "nothing recorded". ValueHolder's getStreamVersion therefore throws IllegalStateException when nothing was recorded, rather than returning a number that looks real. The stream's own getter is a lower-level accessor and simply returns 0 in that case, with hasStreamVersion as the guard.

The copy in readFrom goes right after value = objectInput.readObject(), inside the try. If readObject throws, whether with ClassNotFoundException wrapped as IOException or with InvalidClassException, none of the fields change. The version information therefore follows the same rule the class comment already states for getValue: it is unset until a readFrom succeeds, and afterwards describes the last successful read. I extend that comment so the two stay aligned. The finally block still closes the stream in every case.

The reported mismatch is a plain inequality between the two recorded UIDs. It does not assume "older" means "smaller". The accepting condition is serialVersion >= streamSVUID, which bounds the stream UID from above only and says nothing about how it relates to the local UID. A stream UID larger than the local one but still within the threshold counts as a mismatch too, and the name of the method should not claim more than that.

Take a caller that passes 2L and its own class, and suppose the local UID of that class is 3. Under the present lines, a file written with UID 1 is accepted through the tolerant branch, because 2 >= 1. getValue returns the object and nothing else can be learned. Under the new lines, the same read also gives hasStreamVersion() true, getStreamVersion() 1 and a mismatch flag of true. A file written with UID 3 goes through the exact-match branch. Today it looks identical to the first case. Afterwards it reports a stream version of 3 and no mismatch.

A file written with UID 4 is rejected today and still is, because 2 >= 4 is false. The exception message and type stay as they are. readFrom fails, and the holder's version fields keep whatever the previous successful read left, alongside the unchanged value. A holder that has never read successfully reports hasStreamVersion() false, and getStreamVersion() throws.

Class descriptors are written once per stream and referenced by handle afterwards. So readClassDescriptor runs at most once for the expected class in a given stream, even if the graph holds many instances. If the class were somehow described more than once, the last accepted descriptor would win. That is harmless, since all accepted descriptors for one class in one stream share the UID. Superclass descriptors pass through the same method, but the recording is keyed on localClass == expectedClass. A serializable parent of the expected class therefore does not overwrite the values.

Nothing existing changes shape. The ValueHolder constructor, getValue, readFrom's exceptions, the ResolvingInputStream constructor and the accept/reject decisions all keep their behaviour. The new members are additions only. Existing callers that construct the holder and read the value keep compiling and get the same object as today. The new fields in ResolvingInputStream are set after super(input) has already read the header, but they start at their defaults and are written only from readClassDescriptor, which runs later. The constructor's comment about initialisation order therefore stays accurate. writeTo still throws as before. I also extend the file's header comment so it mentions that the stream version is reported.

A test should write an object of some test class with one explicit serialVersionUID. It should then read that object back, using a local class with a different UID and a threshold at or above the written one, and assert three things: the value is non-null, the reported stream version equals the written UID, and the mismatch flag is set. A second case should read a file whose UID matches the local one and assert that there is no mismatch. Other cases should cover the following. A rejected read leaves hasStreamVersion false on a fresh holder. A file containing only an unrelated serializable object reads fine but leaves hasStreamVersion false, with getStreamVersion throwing. A superclass descriptor never overwrites the expected class's recorded UIDs.

@@ -2,7 +2,9 @@
  * Reads one serialized object from a file. ValueHolder's readFrom wraps the file stream in
  * ResolvingInputStream, which resolves each class descriptor against the local class. A
  * serialVersionUID mismatch is tolerated only for the expected class and only up to a given
- * version. Writing is unsupported.
+ * version. After a successful read, ValueHolder also reports which serialVersionUID the stream
+ * carried for the expected class, so callers can tell a file with a differing UID from a
+ * current one. Writing is unsupported.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * getValue returns null until a readFrom call succeeds, and afterwards the last object read.
+	 * The stream version accessors likewise describe only the last successful readFrom call.
 	 */
 	static public class ValueHolder implements SerializedFiles.StreamHandler {
 		/**
@@ -36,6 +39,16 @@
 		private final long serialVersion;
 		private final Class<?> targetClass;
 		private Object value;
+		/**
+		 * Stream serialVersionUID of targetClass from the last successful readFrom; only
+		 * meaningful while streamVersionKnown is true.
+		 */
+		private long streamVersion;
+		private boolean streamVersionKnown;
+		/**
+		 * Local serialVersionUID of targetClass at the time of the last successful readFrom.
+		 */
+		private long localVersion;
 
 		private static final byte[] keyBytes = { 80, 79, -12, 101, 38, 10, -79, 78, 9, 8, 1, -2, 13, -3, 14, 11, -10, 4, -62 };
         private static int salt = 235;
@@ -53,6 +66,35 @@
 		
 		public Object getValue() {
 			return value;
+		}
+		
+		/**
+		 * Returns true once a readFrom call has succeeded and the stream contained a class
+		 * descriptor for targetClass that was accepted against the local class.
+		 */
+		public boolean hasStreamVersion() {
+			return streamVersionKnown;
+		}
+		
+		/**
+		 * Returns the serialVersionUID the stream carried for targetClass in the last successful
+		 * readFrom call.
+		 *
+		 * @throws IllegalStateException if hasStreamVersion() is false
+		 */
+		public long getStreamVersion() {
+			if (!streamVersionKnown) {
+				throw new IllegalStateException("no stream version recorded for " + targetClass.getName());
+			}
+			return streamVersion;
+		}
+		
+		/**
+		 * Returns true if the last successful readFrom call accepted targetClass with a stream
+		 * serialVersionUID different from the local one.
+		 */
+		public boolean hasVersionMismatch() {
+			return streamVersionKnown && streamVersion != localVersion;
 		}
 		
 		@Override
@@ -62,6 +104,9 @@
 			ResolvingInputStream objectInput = new ResolvingInputStream(input, serialVersion, targetClass);
 			try {
 				value = objectInput.readObject();
+				streamVersionKnown = objectInput.hasStreamVersion();
+				streamVersion = objectInput.getStreamVersion();
+				localVersion = objectInput.getLocalVersion();
 			} catch (ClassNotFoundException e) {
 				// An unknown class is printed and reported to the caller as an IOException.
 				e.printStackTrace();
@@ -106,6 +151,13 @@
 	static public class ResolvingInputStream extends ObjectInputStream {
 		private final long serialVersion;
 		private final Class<?> expectedClass;
+		/**
+		 * UIDs of the expected class from the last descriptor accepted for it; valid only while
+		 * expectedClassResolved is true.
+		 */
+		private long streamVersion;
+		private long localVersion;
+		private boolean expectedClassResolved;
 
         private static final byte[] tableBytes = { 50, 9, 100, -86, 13, -82, 0, 3, 14, 5, -11, 78, -82, 15, -12,
                 10, 9, -10, 23, -14, -12, 0, 11, -5, 2, 26, 13, 6, 37, -28,
@@ -126,6 +178,34 @@
 			super(input);
 			this.serialVersion = serialVersion;
 			this.expectedClass = expectedClass;
+		}
+		
+		/**
+		 * Returns true once a class descriptor for the expected class has been read from this
+		 * stream and accepted.
+		 */
+		public boolean hasStreamVersion() {
+			return expectedClassResolved;
+		}
+		
+		/**
+		 * Returns the stream serialVersionUID of the expected class, or 0 if none was accepted yet.
+		 */
+		public long getStreamVersion() {
+			return streamVersion;
+		}
+		
+		/**
+		 * Returns the local serialVersionUID of the expected class, or 0 if none was accepted yet.
+		 */
+		public long getLocalVersion() {
+			return localVersion;
+		}
+		
+		private void recordExpectedVersion(long streamSVUID, long localSVUID) {
+			this.streamVersion = streamSVUID;
+			this.localVersion = localSVUID;
+			this.expectedClassResolved = true;
 		}
 		
 		@Override
@@ -160,6 +240,9 @@
 				if ( localSVUID == streamSVUID) {
 					//OK, use the local descriptor
 					osc = localOSC;
+					if (localClass == expectedClass) {
+						recordExpectedVersion(streamSVUID, localSVUID);
+					}
 				} else {
 
 					// Example: with serialVersion 5 and a local UID of 7 for expectedClass, a
@@ -168,6 +251,7 @@
 					if (localClass == expectedClass && (serialVersion >= streamSVUID)) {
 						//OK
 						osc = localOSC;
+						recordExpectedVersion(streamSVUID, localSVUID);
 					} else {
 						//otherwise fail
 						StringBuffer buffer = new StringBuffer(decodeString(44, 45, tableBytes[92]));
